The helper that runs an action and reports the status the app exits the process with can miss a real exit. If the app's own code catches SecurityException, which Android code often does around permission checks, the trap is swallowed and the helper answers "no exit". The same happens when the trap comes back wrapped in another exception, or when another thread asks to exit while the action runs. A test asserting that something does not exit can then pass wrongly. The helper should report every exit asked for while the action runs, returning the first status asked for.

Today exitStatusOf installs a SecurityManager whose checkExit throws ExitTrapped carrying the status. It then runs the action and catches ExitTrapped directly around action.run(). Only one path counts as an exit: the trap travels, unchanged and uncaught, all the way back up the calling thread to that catch. Anything else returns null, or lets some other exception escape.

That single path is fragile for the code these tests drive. ExitTrapped extends SecurityException, and SecurityException is what Android code catches around permission checks and other guarded calls. An exit inside such a try block has its trap thrown, caught and dropped by the app. The action then returns normally and the helper returns null, even though the process would have ended. In LaunchTest the expectation is Integer 0 for a cancel click, and in MainActivityTest it is null for onBackPressed. The second kind of assertion is exactly the one a swallowed trap turns into a false pass.

Two more paths lose the exit. Code in between may wrap the trap, for example rethrowing it as the cause of a RuntimeException. The catch for ExitTrapped does not match, so the test sees an unrelated RuntimeException instead of a status. And the security manager is global, so an exit asked for from a background thread while the action runs goes through our checkExit. The trap is then thrown on that other thread and never reaches the catch on ours.

All three cases share one thing: checkExit is always called, even when the trap is lost afterwards. So I record the status at that point. An AtomicReference<Integer> created inside exitStatusOf and captured by the anonymous SecurityManager gets compareAndSet(null, status) before the throw. Only the first status sticks. An app that swallows exit(1) and then reaches exit(0) did end the process with 1, and it is safe to set from another thread. After the action, the helper returns whatever was recorded, or null if nothing was.

An alternative is to catch SecurityException or Throwable more broadly around action.run(). That would not help with the swallowed case, because nothing reaches the catch at all, and it would not help with the other thread either. Another alternative is to make ExitTrapped extend Error so that app code catching SecurityException or Exception cannot swallow it. But a trap that is not a SecurityException is no longer what checkExit's contract expects, and the class is public and may be matched by type elsewhere. Recording in checkExit covers every case without touching the trap itself.

The catch still matters for the wrapped case and for the ordering of exceptions. I change it to catch RuntimeException | Error, and a small private helper walks the cause chain looking for an ExitTrapped. The walk uses an identity set so a cause cycle cannot loop forever, which needs Collections, IdentityHashMap and Set imported next to AtomicReference. If a trap is found in the chain, its status is recorded with the same compareAndSet. If none is found but an exit was already recorded, the exception is dropped. Typically the app swallowed the trap, carried on as if the process were still alive, and tripped over its own state. Since the process would have ended at the exit, that later failure is not the test's concern. If neither holds, the exception is rethrown unchanged, so genuine failures in the action still surface as they do today. The multi-catch rethrow of e compiles because both alternatives are unchecked. A checked exception thrown sneakily from Kotlin passes through untouched, as it does now.

Here are two examples. First, a click handler runs System.exit(0) inside a try that catches SecurityException. Today the action returns normally and the result is null. With recording, the manager stores 0 before throwing, the action returns, and the result is Integer 0. Second, a handler rethrows the trap for exit 1 as new RuntimeException(trap). Today that RuntimeException escapes exitStatusOf. Now trappedIn finds the ExitTrapped with status 1, and the helper returns 1.

The existing callers keep their results. For the cancel click in LaunchTest, if the trap propagates as before, the status 0 is already recorded, trappedIn finds the trap itself as the first link of the chain, and 0 is returned. For onBackPressed in MainActivityTest, nothing calls checkExit, so the reference stays null. If nothing is thrown, the result is null as before. An exception that does not come from an exit is rethrown exactly as it would escape today.

Timing needs care. Recording only happens while our manager is installed, between setSecurityManager and the finally that restores previous. An exit from another thread after the finally goes to whatever manager was there before, as today. One asked for just before the restore is recorded and reported. That is the honest answer: it was asked for while the action was running. Nesting exitStatusOf calls still works, because each call has its own reference and its own manager, and the inner one restores the outer.

The method's comment has to say the new rule. An exit asked for while the action runs counts even if it is swallowed, wrapped, or asked for from another thread. The first status wins, and an exception after a recorded exit counts as the process ending. The class comment at the top says what the tests share, including catching an exit, so I extend it to say that this includes an exit the app's own code swallows. The ExitTrapped class and its public status field stay as they are, since callers may catch it by type.

Tests should pin this down. An action that calls System.exit(3) inside a try/catch of SecurityException should give 3. An action that throws new RuntimeException(new IllegalStateException()) with no exit should still throw that RuntimeException. An action that wraps the trap as a cause should give its status. An action that starts a thread which exits, and joins it, should give that thread's status. An action that asks exit(1) and then exit(0), swallowing both, should give 1. After each of these, System.getSecurityManager() should be back to what it was before.

Finally, ExitTrapped is still thrown from checkExit, so any code path that today stops at the trap still stops there. Only the helper's reading of what happened becomes complete.

@@ -20,11 +20,18 @@
 import com.jaldelin.component.router.DtRouterKt;
 import com.jaldelin.stock.sdk.main.manager.IpUrlManager;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import stubserver.StubServer;
 
-/** What the tests share: running the main looper while work finishes elsewhere, and catching an exit. */
+/**
+ * What the tests share: running the main looper while work finishes elsewhere, and catching an exit,
+ * even one the app's own code swallows.
+ */
 public final class TestSupport {
 
     /** Thrown instead of ending the JVM when the app exits the process. */
@@ -102,13 +109,21 @@
                 && label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight() >= label.getPaint().measureText(label.getText().toString());
     }
 
-    /** Runs action, returning the status it exits the process with, or null if it doesn't. */
+    /**
+     * Runs action, returning the status it exits the process with, or null if it doesn't. An exit
+     * asked for while action runs counts even when what stops it is caught and swallowed (app code
+     * catches SecurityException around permission checks), comes back wrapped in another
+     * exception, or is asked for from another thread; the first status asked for is returned, and
+     * an exception thrown after that exit is taken as the process's end, not as a failure.
+     */
     @SuppressWarnings("removal")
     public static Integer exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        AtomicReference<Integer> asked = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                asked.compareAndSet(null, status);
                 throw new ExitTrapped(status);
             }
 
@@ -118,12 +133,26 @@
         });
         try {
             action.run();
-            return null;
-        } catch (ExitTrapped e) {
-            return e.status;
+        } catch (RuntimeException | Error e) {
+            ExitTrapped trapped = trappedIn(e);
+            if (trapped != null) {
+                asked.compareAndSet(null, trapped.status);
+            } else if (asked.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        return asked.get();
+    }
+
+    /** The ExitTrapped that e is, or is caused by somewhere down its causes, or null if none is. */
+    private static ExitTrapped trappedIn(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ExitTrapped) return (ExitTrapped) t;
+        }
+        return null;
     }
 
     /** Signs in from the login screen with the phone and password, by taps; returns whether the screen closed. */
